The end-to-end tests only cover the paths where the user agrees to everything. Nothing checks that answering "No" to the install confirmation leaves the instrument untouched. Nothing checks that cancelling the file chooser keeps the cab already chosen. The applet install path is never exercised, only its parameter filling.

Two tests also assume the instrument's shared error queue is empty when they start, so an error left behind by another test can change what they read.

Cover the decline, cancel and applet-install paths. Make the error-queue tests start from a known empty queue. Add a check of clearing and querying an empty queue.

The class drives the install dialog through mainDlg.main and, in one test, the applet through BrowserHost.main. It does this against a stand-in instrument that is started once for the whole class. Every interaction goes through a few helpers. Start opens the dialog, Approve and Choose drive the file chooser, Press clicks a button later on the event thread, Find walks the component tree, Window waits for a titled dialog, and Await polls. Each UI test that presses Install confirms with Press(Window("Are you sure?"),"Yes").

Because of that, the negative half of the confirmation is never checked. Suppose a build started the upload or sent SYSTem:INTernal:INSTall even after the user answered "No". Every current test would still pass, since none of them ever presses "No". Refusing to reflash an instrument is as important as flashing it, so I want a test for it.

That test counts Instrument.mReceived before opening the dialog, the same way SimulateSendsNothingAndWatches already does, because the log is shared by every test. It chooses a real cab, presses Install and answers "No". It then checks four things: no JProgressBar appeared, Install is still visible and enabled, the path field still shows the cab, and the log has not grown. I run the press-and-decline twice in a loop. A dialog that remembers the first answer, or a button left disabled after a refusal, then shows up too. As in the simulate test, I also check that webupdate/websetup.cab does not exist.

For example, say mReceived holds 12 lines when the test starts. Under a correct build it still holds 12 after both refusals, and Find(panel,JProgressBar.class,null) gives null. Under a build that ignores "No", the count grows by at least the SYST:ERR? lines of the install, and the equality fails at once. It does not wait for the two-minute watch.

Waiting for the confirmation to go away needs care. Press uses invokeLater, so when it returns the click has not happened yet. I add a small Gone helper. It awaits until the window is no longer showing and then runs an empty invokeAndWait. The action listener that showed the modal dialog resumes on the event thread once the dialog closes. The empty runnable is queued behind it, so by the time it runs the listener has finished. This is the same reasoning that Choose already spells out for the chooser.

Cancelling the chooser has the same gap. BrowseTakesAnExistingCabOnly shows that approving a missing file clears the field and disables Install. It does not show what a plain Cancel does. A listener that treats every non-approve result like a missing file would wipe a good choice or raise "File not exist".

I want Cancel to do nothing. The new test cancels once before anything is chosen, and expects Install disabled, an empty field and no error dialog. It then chooses a cab, cancels again, and expects the cab path and an enabled Install to survive. Finally it chooses a second cab and expects the path to change to it.

To support that test, I pull the first two lines of Approve into a Browse helper that presses Browse and returns the chooser in the "Open" window. Approve calls it, and a new Cancel helper calls it too. Cancel takes the chooser's window ancestor, calls cancelSelection on the event thread, and then uses Gone on that window.

The "no error dialog" check needs a lookup that does not wait. Window awaits for up to 150000 ms, so asserting absence through it would stall and then throw. I split the loop out of Window into a Showing helper that returns the showing Dialog or Frame with the title, or null. Window becomes Await(()->Showing(title)). Its behaviour is unchanged, and the javadoc about titles moves to Showing, where that logic now lives.

The applet is only checked for parameter filling. AppletInitFillsParametersAndShowsThePanel passes 5025 as the port and never presses a button. I add an Applet helper beside Start. It passes the test's port and a simulate value to BrowserHost.main, then awaits the InstallPanel inside the "soldaVel applet" window rather than assuming it is there at once.

The new applet test runs in simulate mode, mirroring SimulateSendsNothingAndWatches. It checks that P_SIMULATE reads "yes" and that P_SCPI_PORT carries the real port. It then confirms the install, waits for the bar to move, and asserts the log did not grow and no cab landed in webupdate. I choose simulate rather than a real applet install to keep the run short. The real install is already proven through the dialog and probably shares the panel code. AppletInit already expects a missing simulate parameter to read as empty, so a "yes" left by this test should not leak into it.

The error queue is the other weakness. The class comment says the queue is static and shared, yet ErrorQueueIsReadInOrderUntilNoError expects exactly two errors. Consider a test that fails after sending "*IDN" but before draining, such as a crashed run of this same test. The next CheckSystError would then collect three errors, -113, -113 and a -200, and assertEquals(2,ex.Count()) would fail for a reason unrelated to the code under test.

So I call ClearSystError first in that test. I do the same before the "*IDN" in InstallUploadsInstallsAndWatchesTheReboot. There the tail check on the last three received lines would survive leftovers. However, the printed error could then contain more than the one the test queued, and the comment saying the first SYST:ERR? drains the queued -113 would be false. Clearing probably sends SYST:ERR? lines of its own, but they come before the install's, so the three-line tail is unaffected. I update that comment and the class header to say that tests reading the queue drain it first.

Finally, nothing covers ClearSystError or IsSystError on an empty queue, or CheckSystError when there is nothing to report. The new test clears twice and expects IsSystError false. It then calls CheckSystError and lets any throw fail the test. Next it queues one -113 with "*IDN" and expects IsSystError true. It clears once more and expects false, which leaves the shared queue empty for whatever runs next. I phrase that final check so it holds whether or not IsSystError consumes the entry it sees.

No existing assertion is loosened, and no name other code might use changes. Start, Approve, Choose, Press, Find, Window and Await keep their signatures and results, and the new helpers only build on them.

@@ -5,7 +5,8 @@
  * buttons and reads components by walking the Swing tree with Find. Window and Await poll for
  * dialogs and results, because the UI and the instrument work on other threads. The instrument's
  * log of received lines and its error queue are static and shared by every test, so tests check
- * only the tail of mReceived or compare against a count taken beforehand.
+ * only the tail of mReceived or compare against a count taken beforehand, and a test that reads
+ * the error queue drains it first, so an error left by another test cannot shift what it reads.
  */
 package soldaVel;
 
@@ -113,8 +114,34 @@
 	}
 
 	@Test
+	public void CancellingBrowseKeepsWhatWasChosen() throws Exception{
+		InstallPanel panel=Start("no","127.0.0.1");
+		JButton install=Find(panel,JButton.class,"Install");
+		JTextField path=Find(panel,JTextField.class,null);
+		// Cancelling before any cab was chosen changes nothing and is no error.
+		Cancel(panel);
+		assertNull(Showing("File not exist"));
+		assertFalse(install.isEnabled());
+		assertEquals("",path.getText());
+		File first=Cab();
+		Choose(panel,first);
+		// Cancelling after a cab was chosen must keep it, not clear it as a missing file does.
+		Cancel(panel);
+		assertNull(Showing("File not exist"));
+		assertTrue(install.isEnabled());
+		assertEquals(first.getPath(),path.getText());
+		// A second existing cab replaces the first.
+		File second=Cab();
+		Choose(panel,second);
+		assertTrue(install.isEnabled());
+		assertEquals(second.getPath(),path.getText());
+	}
+
+	@Test
 	public void InstallUploadsInstallsAndWatchesTheReboot() throws Exception{
 		SCPI_IO scpi=Scpi();
+		// Errors left by another test are drained first, so the queue holds only the one below.
+		scpi.ClearSystError();
 		// "*IDN" is neither SYST:ERR? nor the install command, so the instrument queues -113; the
 		// install must read that error first and print it.
 		scpi.SendCommand("*IDN");	// queues an error before the install
@@ -171,6 +198,30 @@
 	}
 
 	@Test
+	public void DecliningTheInstallSendsNothing() throws Exception{
+		// The count is taken first because the log also holds lines from earlier tests.
+		int lines=Instrument.mReceived.size();
+		InstallPanel panel=Start("no","127.0.0.1");
+		File cab=Cab();
+		Choose(panel,cab);
+		JButton install=Find(panel,JButton.class,"Install");
+		// Declining twice shows the question is asked afresh on every press and a refusal leaves
+		// the panel ready for another try.
+		for(int i=0; i<2; i++){
+			Press(panel,"Install");
+			Window confirm=Window("Are you sure?");
+			Press(confirm,"No");
+			Gone(confirm);
+			assertNull(Find(panel,JProgressBar.class,null));
+			assertTrue(install.isVisible());
+			assertTrue(install.isEnabled());
+		}
+		assertEquals(cab.getPath(),Find(panel,JTextField.class,null).getText());
+		assertEquals(lines,Instrument.mReceived.size());
+		assertFalse(new File(mFolder,"webupdate/websetup.cab").exists());
+	}
+
+	@Test
 	public void SimulateSendsNothingAndWatches() throws Exception{
 		// The count is taken first because the log also holds lines from earlier tests.
 		int lines=Instrument.mReceived.size();
@@ -184,6 +235,21 @@
 	}
 
 	@Test
+	public void AppletSimulateSendsNothingAndWatches() throws Exception{
+		// The count is taken first because the log also holds lines from earlier tests.
+		int lines=Instrument.mReceived.size();
+		InstallPanel panel=Applet("yes");
+		assertEquals("yes",AppUtil.eParam.P_SIMULATE.GetValue());
+		assertEquals(""+mPort,AppUtil.eParam.P_SCPI_PORT.GetValue());
+		Press(panel,"Install");
+		Press(Window("Are you sure?"),"Yes");
+		JProgressBar bar=Await(()->Find(panel,JProgressBar.class,null));
+		Await(()->bar.getValue()>0 ? true : null);
+		assertEquals(lines,Instrument.mReceived.size());
+		assertFalse(new File(mFolder,"webupdate/websetup.cab").exists());
+	}
+
+	@Test
 	public void AppletInitFillsParametersAndShowsThePanel() throws Exception{
 		// No -simulate is passed, so the assertion below expects the missing applet parameter to
 		// read as empty.
@@ -198,6 +264,8 @@
 	@Test
 	public void ErrorQueueIsReadInOrderUntilNoError() throws Exception{
 		SCPI_IO scpi=Scpi();
+		// Errors left by another test are drained first, so the two below are the only ones.
+		scpi.ClearSystError();
 		scpi.SendCommand("*IDN");
 		// With no uploaded cab, the instrument queues -200 behind the earlier -113.
 		scpi.SendCommand("SYSTem:INTernal:INSTall");	// nothing uploaded: an execution error
@@ -218,6 +286,22 @@
 		scpi.Close();
 	}
 
+	@Test
+	public void AnEmptyQueueReportsNoError() throws Exception{
+		SCPI_IO scpi=Scpi();
+		scpi.ClearSystError();
+		// Clearing an empty queue is harmless, and checking it throws nothing.
+		scpi.ClearSystError();
+		assertFalse(scpi.IsSystError());
+		scpi.CheckSystError();
+		scpi.SendCommand("*IDN");
+		assertTrue(scpi.IsSystError());
+		// Clearing once more leaves the shared queue empty for the next test.
+		scpi.ClearSystError();
+		assertFalse(scpi.IsSystError());
+		scpi.Close();
+	}
+
 	private static SCPI_IO Scpi() throws IOException{
 		SCPI_IO scpi=new SCPI_IO();
 		scpi.SetIpAddress("127.0.0.1");
@@ -239,10 +323,22 @@
 		return Find(Window("soldaVel"),InstallPanel.class,null);
 	}
 
+	/** The applet in the browser stand-in, against the instrument; waits until its panel is in */
+	private static InstallPanel Applet(String simulate) throws Exception{
+		BrowserHost.main(new String[]{"-ipAddress=127.0.0.1","-scpiPort="+mPort,"-simulate="+simulate});
+		Window host=Window("soldaVel applet");
+		return Await(()->Find(host,InstallPanel.class,null));
+	}
+
+	/** Browse, then the chooser in the "Open" window */
+	private static JFileChooser Browse(InstallPanel panel) throws Exception{
+		Press(panel,"Browse");
+		return Find(Window("Open"),JFileChooser.class,null);
+	}
+
 	/** Browse, then the file in the chooser */
 	private static JFileChooser Approve(InstallPanel panel,File file) throws Exception{
-		Press(panel,"Browse");
-		JFileChooser chooser=Find(Window("Open"),JFileChooser.class,null);
+		JFileChooser chooser=Browse(panel);
 		SwingUtilities.invokeAndWait(()->{
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -258,6 +354,21 @@
 		// invokeAndWait returns only after every event queued before it has run, the listener
 		// included.
 		SwingUtilities.invokeAndWait(()->{});	// the listener ends before this runs
+	}
+
+	/** Browse, then cancel the chooser and wait until it has closed and the listener is done */
+	private static void Cancel(InstallPanel panel) throws Exception{
+		JFileChooser chooser=Browse(panel);
+		Window dialog=SwingUtilities.getWindowAncestor(chooser);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		Gone(dialog);
+	}
+
+	/** Waits until w no longer shows, then until every event queued meanwhile has run */
+	private static void Gone(Window w) throws Exception{
+		Await(()->w.isShowing() ? null : true);
+		// The listener that showed a modal w goes on once w closes, so it ends before this runs.
+		SwingUtilities.invokeAndWait(()->{});
 	}
 
 	private static void Press(Container c,String text){
@@ -284,17 +395,20 @@
 	}
 
 	/**
-	 * Only showing Dialogs and Frames have their titles compared; any other window yields null,
-	 * which never equals the title.
+	 * Does not wait. Only showing Dialogs and Frames have their titles compared; any other window
+	 * yields null, which never equals the title.
 	 */
+	private static Window Showing(String title){
+		for(Window w: Window.getWindows())
+			if(w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog)w).getTitle() :
+					w instanceof Frame ? ((Frame)w).getTitle() : null))
+				return w;
+		return null;
+	}
+
+	/** Awaits the window that Showing finds for the title */
 	private static Window Window(String title) throws Exception{
-		return Await(()->{
-			for(Window w: Window.getWindows())
-				if(w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog)w).getTitle() :
-						w instanceof Frame ? ((Frame)w).getTitle() : null))
-					return w;
-			return null;
-		});
+		return Await(()->Showing(title));
 	}
 
 	/** Polls until probe gives non-null, up to the install's 2 min watch; an IOException counts as not yet */
